The down payment label under its field shows only a currency amount, such as $20,000.00. When judging a mortgage, people think of the down payment as a share of the house price: 5%, 10%, 20%. Today they have to work that out themselves. Whenever a price has been entered, the label should also show the down payment as a percentage of the price, for example $20,000.00 (20%). The share should follow changes to either the price or the down payment. With no price entered, the label should show only the amount, as it does now.

Right now the down payment watcher parses the field into `down` and writes `currencyFormat.format(down)` into `textDown`. Nothing else ever touches that label. The price watcher updates `textPrice` and calls `calculate()`, but it knows nothing about the down payment label. So even if the down label carried a share, a later price change would leave that share stale. Showing a percentage therefore needs one shared place that builds the label from both `down` and `price`. Both watchers have to call it.

I will add a small private method, `updateDownLabel()`. It formats `down` as currency and, when `price > 0`, appends the share `down / price` in parentheses using `percentFormat`. The down watcher calls it where it used to set the label directly. The price watcher calls it right before `calculate()`, after both its success and its clearing branch, so the share follows the new price either way. I considered computing the share inside `calculate()`, since that already runs after every change. But `calculate()` is about the loan and the payment, and mixing label formatting for one input into it would blur that. A helper named for the label keeps the two jobs apart.

The `price > 0` guard matters. With no price, `down / price` is `x / 0.0`, which gives Infinity or NaN, and the percent format would print nonsense. Without a price a share means nothing anyway, so the label falls back to the plain amount, as today. If the down payment exceeds the price, the share goes over 100%. I leave that as it is, because it tells the user something true about the inputs.

The helper also returns early when the down payment field is empty. This keeps the present behaviour when the field is cleared: the down watcher's catch branch never touched `textDown`, and I don't want typing a price before any down payment to overwrite the label's initial layout text with "$0.00". `viewDown.length()` reflects the new text, because `onTextChanged` runs after the field has changed, so the check is correct inside the down watcher as well. The clearing path re-enters the watcher with empty text, and the early return makes that harmless.

There is a formatting detail to move. `percentFormat` currently gets `setMaximumFractionDigits(2)` inside the rate watcher, just before it formats the rate. If the down payment share used the format before any rate had been typed, it would print with no decimals, and then with two decimals once a rate had been entered. The result would depend on what the user happened to touch first. Since `percentFormat` is a static shared format, like `currencyFormat`, the setting belongs in `onCreate` beside the currency setting. I'll move the explanatory comment there and extend it to say that both the rate and the down payment share use the format. The rate output stays the same, because the setting is still in place before any rate is formatted.

Some values, assuming a US locale. With price 100000 and down 20000, the label reads "$20,000.00" today and "$20,000.00 (20%)" afterwards. With price 60000 and down 7500, the share is 0.125 and the label becomes "$7,500.00 (12.5%)". Trailing zeros are not forced, because only the maximum fraction digits is set. If the user then changes the price to 75000, today the down label stays "$7,500.00". With the helper called from the price watcher, it becomes "$7,500.00 (10%)". If the price field is then cleared, `price` becomes 0.0 and the label drops back to "$7,500.00".

Ordering inside the price watcher is deliberate. `price` is assigned, or reset to 0.0 in the catch, before the helper runs, so the helper always sees the current price. The nested call that happens when the field is cleared also calls the helper. It sees `price` already at 0.0 and simply writes the plain amount, or nothing if the down field is empty. `calculate()` still runs last and is unchanged, so the loan and payment figures stay exactly as they were.

Nothing outside this class needs changing. The test builds the activity through Robolectric with `setup()`. Creation still finds the same views and attaches the same listeners, and the only new work in `onCreate` is a format setting. No new view IDs are involved, because the share goes into the existing `textDown` label.

A test should check the cases above. Set the price to "100000" and the down payment to "20000", and expect `textDown`'s text to contain "(20%)". Then change the price to "80000" and expect "(25%)", which proves the price watcher refreshes the label. Clearing the price should leave just the currency amount. Entering a down payment with no price should give no parentheses. Entering a price while the down field is empty should leave the down label untouched. A rate of "5.125" should still produce the two-decimal percentage it did before, which confirms that moving the fraction-digit setting did not change the rate display.

Entering the down payment first and the price afterwards is handled as well, because the price watcher is the one that adds the share once a price appears.

@@ -44,6 +44,10 @@
         // This format is static and shared, so the setting applies to every currency text on the
         // screen.
         currencyFormat.setMaximumFractionDigits(2);
+        // The percent format shows no decimals by default, so 5.125 would read as 5%. With two
+        // digits it reads as 5.13%. Both the rate and the down payment share use it, so it is set
+        // once here rather than just before the rate is formatted.
+        percentFormat.setMaximumFractionDigits(2);
 
         viewPrice=findViewById(R.id.editTextPrice);
         textPrice = findViewById(R.id.textViewPrice);
@@ -114,6 +118,8 @@
                 if (s.length() > 0) viewPrice.setText("");
                 price = 0.0;
             }
+            // the down payment share depends on the price, so refresh it as well
+            updateDownLabel();
             calculate();
         }
 
@@ -133,7 +139,8 @@
             // convert input and show it currency formatted
             try {
                 down = Double.parseDouble(s.toString());
-                textDown.setText(currencyFormat.format(down));
+                // amount plus its share of the price
+                updateDownLabel();
             } catch (NumberFormatException e) {
                 if (s.length() > 0) viewDown.setText("");
                 down = 0.0;
@@ -158,9 +165,6 @@
             try {
                 // The field is entered in percent and stored as a fraction, so 6 becomes 0.06.
                 rate = Double.parseDouble(s.toString())/100;
-                // The percent format shows no decimals by default, so 5.125 would read as 5%. With
-                // two digits it reads as 5.13%.
-                percentFormat.setMaximumFractionDigits(2);
                 textRate.setText(percentFormat.format(rate));
             } catch (NumberFormatException e) {
                 if (s.length() > 0) viewRate.setText("");
@@ -174,6 +178,17 @@
 
         }
     };
+
+    // Shows the down payment in currency and, once a price is known, as a share of that price.
+    // For example, 20000 on a price of 100000 reads as $20,000.00 (20%).
+    private void updateDownLabel() {
+        // An empty field leaves the label as it is, so a price typed first does not overwrite it.
+        if (viewDown.length() == 0) return;
+        String label = currencyFormat.format(down);
+        // Without a price the share means nothing, and down/0 would be infinite or NaN.
+        if (price > 0) label += " (" + percentFormat.format(down / price) + ")";
+        textDown.setText(label);
+    }
 
     private void calculate() {
         // loan amount and monthly payment
